While the slider sheet is in use, the view model can lag behind the slider. Position changes reach `setProgress` only through a queue, yet tapping the unit view posts its event straight away, and nothing settles outstanding changes when the view is destroyed. Whoever reacts to the event may therefore read an older value than the one chosen. The latest position should be in the view model when a drag ends, before the event is posted, and when the view goes away. Updates during a drag stay thinned, may skip intermediate positions, and must never bring back an older one.

`onProgressChanged` hands every slider change to `stateModel.queueNextEvent`, and the lambda it passes captures the `progress` of that one callback. The view model only learns the value when that lambda runs. `onDoneClicked`, on the other hand, sets `viewModel.eventLiveData.value` directly. These two paths do not know about each other, so nothing guarantees that the last position has arrived when the event goes out.

There are two more gaps of the same kind. `onStopTrackingTouch` is empty, so lifting the finger, which is the clearest sign that the user has settled on a value, has no effect on delivery. `onDestroyView` only drops `binding`, so a change still in the queue is either applied after the view is gone or, depending on how the thinning treats surplus events, possibly not at all. The view model belongs to the activity, so a late write there would still change state that outlives the sheet.

Take a drag that reports 41 and then 42, followed by a quick tap on the unit view. At present one lambda holds 41 and another holds 42. If the first has run and the second is still waiting, the event is posted while the view model has only been given 41, and 42 follows later or is lost. With the new code, `pendingProgress` is 42 when the finger lifts, and `onStopTrackingTouch` calls `setProgress(42)` at once. The lambda still waiting then finds `pendingProgress` null and returns without doing anything.

The cause is that, outside the slider itself, the chosen value lives only inside queued lambdas, where nobody else can reach it. I therefore want the fragment to hold the latest undelivered position itself, and the queue to decide only when an ordinary delivery happens. `submitProgress` stores the position and queues a delivery, and `deliverPendingProgress` passes on whatever is stored. The same delivery function can then be called directly at the three moments that cannot wait.

A simpler option would be to call `viewModel.setProgress` with the slider's current position in `onDoneClicked` and leave the lambdas as they are. That fixes the order for the event, but a lambda that captured 41 could still run afterwards and overwrite 42. Dropping the thinning altogether would also remove the lag, but it is evidently there to spare the view model a call for every pixel of a drag, so I keep `stateModel` for that. I also prefer not to depend on a cancel or flush operation on `HighFrequencyEventThinning`, because I would have to check whether it offers one.

Not every change comes with a touch. Moving the slider with a keyboard reports progress without a tracking callback, so `onStopTrackingTouch` alone is not enough. If a key press moves the slider from 42 to 43 and the unit view is tapped right after, `onDoneClicked` delivers 43 first and posts the event second. If the queue has already delivered 43, the field is null and only the event is posted.

I considered ignoring callbacks where `fromUser` is false, since the existing comment points out that the initial progress passes through the listener as well. I leave that alone. The view model receives that first value today and something may rely on it, and a position restored by the platform also arrives with `fromUser` false. The comment only needs new wording, because the call now goes through `submitProgress`.

`deliverPendingProgress` clears the field before it calls `setProgress`, so if that call leads to another progress callback, the new position is kept and not wiped. Because a queued delivery takes the newest position, the view model may see fewer intermediate values during a drag, which suits a control where only the current position counts. The field is not synchronized: the queued lambdas probably run on the main thread like the listener, but that should be confirmed in `HighFrequencyEventThinning`. `PfcGoalFragment` shows the sheet through the no-argument constructor, and that keeps working unchanged.

A test should use a queue whose lambdas can be held back. It should check that after 41, 42 and a release the view model has received 42, and that running the held lambdas afterwards causes no further `setProgress` call. It should also check that a tap on the unit view delivers a pending value before the event is posted, and that destroying the view with a pending value delivers it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a slider in a bottom sheet that edits a value in the activity-scoped PfcSettingViewModel.
- * Slider changes are queued through stateModel before reaching setProgress, and tapping the unit
- * view posts a one-shot Event to eventLiveData.
+ * While the slider moves, stateModel thins out the calls to setProgress, each of which passes on
+ * the latest position. The end of a drag, a tap on the unit view and the destruction of the view
+ * deliver an outstanding position at once. Tapping the unit view then posts a one-shot Event to
+ * eventLiveData.
  */
 package app.goal.pfc
 
@@ -31,7 +33,31 @@
 
     private var binding: FragmentPfcSettingSliderBinding? = null
 
+    /**
+     * Latest slider position that has not reached the view model yet, or null if there is none.
+     * Queued events read it when they run, so a late one cannot bring back an older position.
+     */
+    private var pendingProgress: Int? = null
+
+    /** Remembers [progress] as the latest position and queues its delivery to the view model. */
+    private fun submitProgress(progress: Int) {
+        pendingProgress = progress
+        stateModel.queueNextEvent {
+            deliverPendingProgress()
+        }
+    }
+
+    /** Passes the outstanding position to the view model now. Does nothing if there is none. */
+    private fun deliverPendingProgress() {
+        val progress = pendingProgress ?: return
+        // Cleared first, so that a position submitted during setProgress is not lost.
+        pendingProgress = null
+        viewModel.setProgress(progress)
+    }
+
     private fun onDoneClicked(view: View) {
+        // Observers of the event must find the chosen value in the view model.
+        deliverPendingProgress()
         viewModel.eventLiveData.value = Event(Unit)
     }
 
@@ -41,17 +67,17 @@
         binding.setItem(viewModel)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so setting the initial progress below also queues a
-                // setProgress call, since the listener is attached first.
-                stateModel.queueNextEvent {
-                    viewModel.setProgress(progress)
-                }
+                // fromUser is not checked, so the initial progress set below is submitted too,
+                // since the listener is attached first.
+                submitProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The user has settled on a position, so it need not wait for the queue.
+                deliverPendingProgress()
             }
         })
         // Max is set before progress because SeekBar clamps progress to its current max, so the
@@ -67,6 +93,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events still queued after this find nothing to deliver.
+        deliverPendingProgress()
         // Dropped here because the fragment can outlive its view.
         binding = null
     }
